Setting enabled to false on the inspected rooms adapter blocks selection, but nothing on screen says so. Checkboxes look live, take the tap, then flip back, and rows without a task id swallow taps silently. Staff can only read that as a broken list.

While selection is locked, every checkbox should look and behave as unavailable, and rows that only toggle a checkbox should stop responding. Rows with a task id must still open their task. Assigning enabled should update the rows already on screen at once, without the caller refreshing the list and without the rows flashing.

The enabled property is a plain variable with no setter of its own. Assigning it changes a value that the click paths read later, and nothing else happens. The rows are not told, so a list that has just been locked looks the same as it did a moment earlier.

The effect shows up at the tap. When a checkbox is tapped, the platform toggles it before the click listener runs. The listener then sees that enabled is false, sets isChecked back to its previous value and calls updateCheckItem, which returns at once because of its own check on enabled. The logic is right, since no selection leaks out, but the user sees a control that accepts the touch and then ignores it. A row without a task id is quieter still: its listener leaves the checkbox alone while disabled, so the tap simply vanishes.

Take a room with a blank taskId, unchecked, with enabled set to false. Under the present lines its checkbox is a normal, enabled one. Tapping it takes isChecked to true, the listener returns it to false, and checkboxClick is not called. Under the new lines the checkbox has isEnabled false and an alpha of 0.38, and the row view has isEnabled false as well, so once the row is refreshed neither of them reacts to touch. The callback is still not called, but now the reason can be seen.

Now take a room whose taskId is "T1" under the same lock. Its checkbox gets the same treatment, but its row view must stay enabled, because a tap on that row goes to itemClick and has nothing to do with selection. The flag has never governed opening a task, and I do not want it to start. The row view is therefore enabled when the adapter is enabled or when the row is not a checkbox row. Both bind and the lock logic need that distinction, so I put the blank taskId test in one small helper and let both use it.

The simplest way to make the flag visible is to set the checkbox state in bind and leave the caller to refresh the list. That keeps the trap in a new shape: whoever assigns enabled must remember a second call, and forgetting it leaves stale controls on screen. The adapter owns the flag and knows which views depend on it, so the setter should announce the change. It returns early when the value is unchanged, so a caller that assigns the same value repeatedly costs nothing.

Announcing it with an ordinary change notification would work, but it rebinds every visible row in full. The default item animator also cross-fades a row that changes without a payload, so the whole list would flicker each time selection is locked or released. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the lock marker, only the lock state is applied. Anything else goes to the superclass, which leads to a full bind as before.

Payload merging deserves some care. If a row gets a plain notifyItemChanged in the same frame, as updateSuccessRoom issues, RecyclerView hands over an empty payload list, and the isNotEmpty test sends that row down the full path. If enabled goes false and then true before the next layout, two markers may arrive together. That is harmless, because bindSelectionLock reads the current value of enabled when it runs and not a value carried in the payload.

Views that are scrolled away or recycled do not depend on the payload at all. bind ends by calling bindSelectionLock, so any row that is fully bound picks up the current state. The function always assigns isEnabled and alpha in both directions and never only for the locked case, because a holder that last showed a locked checkbox row can be reused for a room with a task, or after the lock is released.

I keep the flip-back in the checkbox listener and the early return in updateCheckItem. They look redundant once the checkbox is disabled, but the notification only takes effect at the next layout pass. A tap that lands between the assignment and that pass still reaches an enabled checkbox, and the old guards are what keep it from being reported. Only the comment there needs to change, so that it explains why the branch is still reachable.

For the look I dim the checkbox rather than the whole row. RecyclerView's default animations drive the alpha of the item view itself and restore it to full, so dimming there could be lost after an insertion. The status label is also coloured by housekeeping status, and fading it would blur information that still matters during a lock. The alpha sits on top of isEnabled because a custom checkbox drawable may have no distinct disabled appearance.

There are consequences for callers. Assigning enabled now reaches into the RecyclerView, so it has to happen on the main thread and not during a layout pass, where notifications are rejected. The fragment holds the adapter in a lateinit property and calls updateSuccessRoom on it; where the flag is assigned still has to be checked, though it is probably around a request, which would be fine. Setting it before any rooms are loaded gives an item count of 0, and an empty range does nothing.

Compatibility is otherwise simple. The constructor keeps its parameters, so the fragment's lambda with room and isSelected compiles as it does now, and enabled is still a public Boolean that starts as true. The initial value does not go through the setter, so construction sends no notification. One point to confirm is that the row layout does not bind the checkbox's enabled state or alpha itself, since a pending data binding pass could then overwrite what the adapter sets.

A test should bind one row with a blank taskId and one with "T1", set enabled to false and let layout run. It should find both checkboxes disabled at 0.38, the first row view disabled and the second enabled, with a tap on the second still reaching itemClick. Setting enabled back to true should restore alpha 1 and both row views. It is also worth asserting that assigning the same value twice notifies observers once, that the notification carries a payload, and that a checkbox click performed before the layout pass leaves isChecked as it was and does not call checkboxClick.

@@ -2,9 +2,10 @@
  * Shows inspected rooms as selectable rows and reports taps through the two constructor callbacks.
  * Each row is colored by its housekeeping status, looked up in hkColors. Rows without a task id
  * act as checkbox rows. Rows with a task id send row taps to itemClick, with 0 as the first
- * argument. The enabled flag decides whether selection changes are applied and reported. The
- * updateSuccessRoom overloads let a caller refresh one row, found by id, after some outside action
- * finishes.
+ * argument. The enabled flag decides whether selection changes are applied and reported. While it
+ * is false, checkboxes are shown as unavailable and checkbox rows ignore taps, but rows with a task
+ * id can still be opened. The updateSuccessRoom overloads let a caller refresh one row, found by
+ * id, after some outside action finishes.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.inspected.adapter
 
@@ -30,10 +31,21 @@
     private val itemClick: ((Int, InspectedRoomItem, View, Int) -> Unit)?
 ) : BaseAdapter<InspectedRoomItem, ItemInspectedBinding>() {
     /**
-     * When false, updateCheckItem returns early, so no rebind or checkboxClick happens. Checkbox
-     * taps are also flipped back.
+     * When false, selection is locked: checkboxes are dimmed and disabled, checkbox rows ignore
+     * taps, and checkboxClick is not called. Rows with a task id still report to itemClick.
+     *
+     * Assigning a new value refreshes the rows on screen, so it must happen on the main thread and
+     * outside a layout pass. Assigning the current value does nothing.
      */
     var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the selection controls and avoids the cross-fade
+            // of a full row change.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LOCK)
+        }
+
     override fun getLayout(): Int = R.layout.item_inspected
 
     /**
@@ -62,6 +74,25 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Applies only the lock state when that is all that changed. An empty payload list means a full
+     * change, which goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: TViewHolder<ItemInspectedBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLockChanged = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload == PAYLOAD_SELECTION_LOCK }
+        if (onlyLockChanged) {
+            bindSelectionLock(data[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setHkStatusColors(view: TextView, hkStatus: String) {
         // A new drawable is built on every bind, so recycled rows never share one mutable
         // background.
@@ -89,7 +120,7 @@
         this.item = item
         // A null or blank taskId makes the whole row toggle the checkbox instead of opening the
         // task.
-        if (item.taskId.isNullOrBlank()) {
+        if (isCheckboxRow(item)) {
             holder.itemView.setOnClickListener {
                 // The checkbox state is only flipped while enabled. The current state is still
                 // passed on, but updateCheckItem ignores it when disabled.
@@ -102,8 +133,9 @@
             }
         }
         cbCheckbox.setOnClickListener {
-            // A click has already toggled the CheckBox itself, so when disabled this flips it back
-            // to its previous state.
+            // A locked checkbox is disabled, but only from the next layout pass after the lock is
+            // set. A click that arrives before that has already toggled the CheckBox itself, so
+            // this flips it back to its previous state.
             if (!enabled) cbCheckbox.isChecked = !cbCheckbox.isChecked
             updateCheckItem(item, it, cbCheckbox.isChecked, position)
         }
@@ -115,7 +147,27 @@
         }
         updateAssignees(item, tvAssignees)
         setHkStatusColors(tvHkStatus, item.hkStatus.orEmpty())
+        bindSelectionLock(item, holder)
     }
+
+    /**
+     * Shows whether selection is available on this row. Every property is set in both states,
+     * because a recycled view may come from a row that was bound under the other one.
+     */
+    private fun bindSelectionLock(
+        item: InspectedRoomItem,
+        holder: TViewHolder<ItemInspectedBinding>
+    ) {
+        val checkbox = holder.binding.cbCheckbox
+        checkbox.isEnabled = enabled
+        // Only the checkbox is dimmed. Item animations reset the alpha of the row view, and the
+        // status colors have to stay readable.
+        checkbox.alpha = if (enabled) AVAILABLE_ALPHA else LOCKED_ALPHA
+        // A row with a task id opens its task, which the lock does not affect.
+        holder.itemView.isEnabled = enabled || !isCheckboxRow(item)
+    }
+
+    private fun isCheckboxRow(item: InspectedRoomItem): Boolean = item.taskId.isNullOrBlank()
 
     private fun updateAssignees(item: InspectedRoomItem, view: TextView) {
         // Null or blank assignee names are shown as "--".
@@ -133,4 +185,12 @@
         notifyItemChanged(position)
         checkboxClick?.invoke(item, view, isChecked, position)
     }
+
+    private companion object {
+        /** Change payload for rows where only the availability of selection has changed. */
+        const val PAYLOAD_SELECTION_LOCK = "selection_lock"
+
+        const val AVAILABLE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.38f
+    }
 }
